When a CharBuffer is misused, the failure says almost nothing about the buffer. A bad index in get, set, getRange or setRange surfaces as a bare array or string index exception that gives neither the buffer's logical length nor its capacity. setRange may already have overwritten part of the array before it fails. A negative setLength is silently accepted and only breaks a later call, far from the cause. Failures should name the operation, the offending values and the buffer's length and capacity. A negative length should be rejected at once, and setRange should fail before writing anything.

CharBuffer is a thin wrapper around a char array. my_offset is the logical length, my_capacity mirrors my_buffer.length, and almost every accessor indexes the array directly with no checks. That keeps the class cheap. The cost is that every misuse is reported by the JVM in terms of the raw array. A caller that passes a bad index to get or set gets an ArrayIndexOutOfBoundsException. Its message mentions the index and the array size at best, and never the logical length. The logical length is usually the number that tells you what went wrong, because a scanner or writer that uses get with an index from getLength is reasoning about the length, not the capacity.

getRange has the same issue and adds some inconsistency. With beginIndex + 1 == endIndex it reads my_buffer[beginIndex] directly, so a bad index gives an ArrayIndexOutOfBoundsException. Every other non-empty range goes into new String(my_buffer, beginIndex, endIndex - beginIndex), which throws StringIndexOutOfBoundsException phrased in terms of offset and count. Take a buffer of capacity 16 and length 5 and call getRange(3, 1). Today the count is -2 and the String constructor rejects it with a message about an offset and a negative count. A reader has to work backwards from that to the two indices actually passed. With the change, the same call throws a StringIndexOutOfBoundsException reading "CharBuffer.getRange: range [3, 1) is invalid (length = 5, capacity = 16)".

setRange is worse than the others because it fails halfway. Its loop writes buf[index+i] one char at a time. If index + value.length() runs past the array, the chars before the boundary are already overwritten when the exception arrives. That leaves the buffer modified and the error message describing only the last index tried. Checking the whole span before the loop gives a complete message and leaves the buffer untouched. I keep the exception type, ArrayIndexOutOfBoundsException. I only raise it when value is non-empty, because today an empty value with any index writes nothing and throws nothing, and that should stay so. To avoid integer overflow for large indices, the check is written as index > my_capacity - n, not as index + n > my_capacity.

setLength has the most harmful gap. A negative newLength is always below my_capacity, so the growth branch is skipped and my_offset simply becomes negative. Nothing fails at that point. The next toString calls getRange(0, -1), and that call is where the error shows up, far from the setLength that caused it. Suppose the buffer has length 5 and capacity 16 and a caller does setLength(-1). Today the call returns normally and the later toString throws from inside the String constructor. With the change, setLength(-1) throws IllegalArgumentException with "CharBuffer.setLength: newLength = -1 is negative (length = 5, capacity = 16)", and my_offset stays at 5. This is a real behavioural difference, and the task calls for it. A negative length has never been a meaningful state, and the only known direct caller passes 0.

The same method has an overflow edge. newCapacity is newLength * 2, and for any newLength from 2^30 up to Integer.MAX_VALUE that product wraps to a negative int. new char[] then throws NegativeArraySizeException with nothing but the negative number. I keep that exception type but throw it myself, with a message saying which newLength could not be doubled, so the reader is not left wondering where a negative size came from.

The int constructor is similar. A negative capacity already fails inside new char[capacity] with a NegativeArraySizeException that carries only the number. I throw the same type with a message that says it is the CharBuffer capacity that is negative. The fields are not assigned yet at that point, so I do not route this through the shared message builder, which would report a meaningless length and capacity.

For every other site I add one private helper. It takes an operation name and a detail string and produces "CharBuffer.<operation>: <detail> (length = L, capacity = C)". All messages then share one shape, and the buffer state appears on each without every throw site spelling it out. I build the text with append9 and append3/append5 and Integer.toString rather than string concatenation, because that is how the rest of the code base formats its exception messages through this class. The helper is private, so nothing outside depends on it.

I considered making get and set check against my_offset, not my_capacity, so that reading past the logical length is an error. That would be stricter diagnostics, but it changes what working code gets today. The comment on get says explicitly that indices between getLength and capacity - 1 read leftovers. withArray hands out a buffer of length 0 whose existing chars are reachable only through get, so a length check would break that use outright. I therefore keep the bound at the array size and only improve the exception raised when that bound is crossed, keeping ArrayIndexOutOfBoundsException as the type so that any catch site still matches.

In getRange I keep each path's exception type as it is today. The one-char path checks beginIndex against the array and throws ArrayIndexOutOfBoundsException. The general path checks beginIndex < 0, endIndex > my_capacity and beginIndex > endIndex, which are exactly the conditions under which the String constructor would have thrown, and raises StringIndexOutOfBoundsException. The empty case beginIndex == endIndex still returns "" with no check, as before, so getRange(-3, -3) still yields an empty string. Because the conditions match the old failure conditions, every call that succeeds today still succeeds with the same result, including the cached single-char strings.

add and append need no separate work. Both reach the new checks only through setLength. An append whose offset + length overflows now fails in setLength with the negative-length message, instead of setting a negative offset and failing inside its own loop. The static appendN helpers are unaffected because their lengths are sums of real string lengths.

Several comments become wrong and need correcting. The constructor's note that a negative capacity "fails at array creation" no longer describes who throws. The get comment should mention the message. The setLength comment claims that shrinking only lowers my_offset, which needs a word about negative values. setRange's comment should say the range is validated before anything is written. set has no comment today, and I give it one so its bound matches get's.

Tests should pin down a few things. getRange(3, 1) throws StringIndexOutOfBoundsException whose message contains "[3, 1)", "length = " and "capacity = ". getRange(16, 17) on a capacity-16 buffer throws ArrayIndexOutOfBoundsException. get(16) and set(-1, 'x') throw ArrayIndexOutOfBoundsException naming the index. setRange(14, "abcd") on a capacity-16 buffer throws and leaves indices 14 and 15 unchanged. setRange(100, "") still does nothing. setLength(-1) throws IllegalArgumentException and getLength is unchanged afterwards. new CharBuffer(-1) throws NegativeArraySizeException. Alongside these, get between length and capacity should still return the leftover char, and getRange(0, 1) on 'A' should still return the cached instance.

@@ -47,6 +47,21 @@
 	 * Logical length and the index the next add writes to.
 	 */
 	private int my_offset;
+
+
+
+	/**
+	 * Builds the message for a failed access: the operation, what was wrong, and the buffer's
+	 * current length and capacity, e.g.
+	 * "CharBuffer.get: index = 20 is outside the array (length = 10, capacity = 16)".
+	 */
+	private String outOfRange(String operation, String detail)
+	{
+		String result = CharBuffer.append9("CharBuffer.", operation, ": ", detail,
+			" (length = ", Integer.toString(this.my_offset),
+			", capacity = ", Integer.toString(this.my_capacity), ")");
+		return result;
+	}
 
 
 
@@ -520,10 +535,13 @@
 
     /**
      * A capacity of 0 is accepted; the first add then grows the array to 2. A negative capacity
-     * fails at array creation.
+     * throws NegativeArraySizeException with a message naming the rejected capacity.
      */
     public CharBuffer(int capacity)
 	{
+		if(capacity < 0)
+			throw new NegativeArraySizeException(CharBuffer.append3(
+				"CharBuffer: capacity = ", Integer.toString(capacity), " is negative"));
 		this.my_buffer = new char[capacity];
 		this.my_capacity = capacity;
 		this.my_offset = 0;
@@ -546,10 +564,14 @@
 
     /**
      * Bounds are checked only against the array, so indices between getLength and capacity - 1
-     * read leftover or zero chars.
+     * read leftover or zero chars. An index outside the array throws
+     * ArrayIndexOutOfBoundsException whose message gives the index, length and capacity.
      */
     public char get(int index)
 	{
+		if(index < 0 || index >= this.my_capacity)
+			throw new ArrayIndexOutOfBoundsException(this.outOfRange("get",
+				CharBuffer.append3("index = ", Integer.toString(index), " is outside the array")));
 		char result = this.my_buffer[index];
 		return result;
 	}
@@ -580,6 +602,9 @@
 			// single Latin-1 characters come from the shared cache
 			if(beginIndex + 1 == endIndex)
 			{
+				if(beginIndex < 0 || beginIndex >= this.my_capacity)
+					throw new ArrayIndexOutOfBoundsException(this.outOfRange("getRange",
+						CharBuffer.append3("beginIndex = ", Integer.toString(beginIndex), " is outside the array")));
 				char c = this.my_buffer[beginIndex];
 				if(c <= 255)
 				{
@@ -587,6 +612,11 @@
 					return result;
 				}
 			}
+			// same conditions under which the String constructor would reject the range
+			if(beginIndex < 0 || endIndex > this.my_capacity || beginIndex > endIndex)
+				throw new StringIndexOutOfBoundsException(this.outOfRange("getRange",
+					CharBuffer.append5("range [", Integer.toString(beginIndex), ", ",
+						Integer.toString(endIndex), ") is invalid")));
 			result = new String(this.my_buffer, beginIndex, endIndex - beginIndex);
 		}
 
@@ -619,8 +649,15 @@
 
 
 
+    /**
+     * Like get, bounds are checked only against the array; an index outside it throws
+     * ArrayIndexOutOfBoundsException whose message gives the index, length and capacity.
+     */
     public void set(int index, char value)
 	{
+		if(index < 0 || index >= this.my_capacity)
+			throw new ArrayIndexOutOfBoundsException(this.outOfRange("set",
+				CharBuffer.append3("index = ", Integer.toString(index), " is outside the array")));
 		this.my_buffer[index] = value;
 		return ;
 	}
@@ -631,13 +668,21 @@
      * Growth copies only the first my_offset chars, so positions between the old and new length
      * are zero chars after a reallocation but leftovers when capacity sufficed. Example: capacity
      * 16, offset 10, setLength(20) gives capacity 40 with indices 10 to 19 zero. Shrinking only
-     * lowers my_offset.
+     * lowers my_offset. A negative newLength throws IllegalArgumentException and leaves the
+     * buffer unchanged; a newLength too large to double throws NegativeArraySizeException.
      */
     public void setLength(int newLength)
 	{
+		if(newLength < 0)
+			throw new IllegalArgumentException(this.outOfRange("setLength",
+				CharBuffer.append3("newLength = ", Integer.toString(newLength), " is negative")));
+
 		if(newLength >= this.my_capacity)
 		{
 			final int        newCapacity = newLength * 2;
+			if(newCapacity < 0)
+				throw new NegativeArraySizeException(this.outOfRange("setLength",
+					CharBuffer.append3("newLength = ", Integer.toString(newLength), " is too large to double")));
 			final char[] oldBuffer   = this.my_buffer;
 			final char[] newBuffer   = new char[newCapacity];
 
@@ -656,12 +701,18 @@
 
 	/**
 	 * Overwrites in place without growing or changing the length; index + value.length() must not
-	 * exceed the array size.
+	 * exceed the array size. The whole span is checked before any char is written, so a range
+	 * that does not fit throws ArrayIndexOutOfBoundsException and leaves the buffer untouched.
 	 */
 	public void setRange(int index, String value)
 	{
 		char[] buf = this.my_buffer;
-		for (int i=0, n=value.length(); i<n; i++)
+		final int n = value.length();
+		if(n > 0 && (index < 0 || index > this.my_capacity - n))
+			throw new ArrayIndexOutOfBoundsException(this.outOfRange("setRange",
+				CharBuffer.append5("index = ", Integer.toString(index), " with ",
+					Integer.toString(n), " chars does not fit the array")));
+		for (int i=0; i<n; i++)
 			buf[index+i] = value.charAt(i);
 	}
 
